The keyword suggestion query is described as giving a list of term strings, but a caller gets nested, nullable objects whose term text may itself be missing. Anyone who wants to show suggestions has to unwrap every level and deal with missing, blank and repeated terms. Nothing tells them which part of a term matches what the user typed, either. We want the query to offer a ready-to-show list: clean terms in server order, each with the positions that match the typed words, ignoring case. The request and the existing response objects must stay as they are.

The header comment promises that the response is parsed into a list of term strings, and the code does not do that. Data holds a nullable search, SuggestKeyword holds a nullable list of SuggestKeyword1, and SuggestKeyword1 holds a nullable termText. The comment on its invoke even says that a suggestion without the field parses with termText set to null. So the strings are in there, but every consumer has to dig them out and decide what to do with the gaps.

The second need is the link between a suggestion and the typed text. A suggestion list usually emphasises the part the user has already entered, and this query is the one object that holds both the keyword it sent and the type of the answer. SearchViewModel runs the query with the shop id and the text, then takes the nullable data from the result. A function on the query that accepts a nullable Data therefore fits that call directly, provided the caller keeps the query object in a variable.

I considered changing SuggestKeyword so that it holds a List of String. That would make the old header true, but it would break any code that reads suggestKeywords or termText, and the marshaller would have to rebuild the objects it writes. I prefer computed properties next to the parsed fields. SuggestKeyword1 gets term, which is the trimmed text or null, and SuggestKeyword gets terms, which collects the non-null ones and drops repeats. Both are getters outside the constructors, so equality and the marshallers still rest on the raw fields alone.

Cleaning belongs in those two classes because it depends only on the response. Matching depends on the keyword, so it belongs to suggestions() on the query, which maps each term to a Suggestion. That class holds the term and a list of IntRange values into it. I return ranges and not styled text, because this class should not know how the screen draws a match, and ranges are easy to check in a plain unit test.

Take the keyword "red sh" and a response whose termText values are "Red running shoes", null, " red shirt " and "Red running shoes" again. Today the caller holds SuggestKeyword1 objects with exactly those values, the null, the padding and the repeat included. With the new function the caller gets two suggestions. "Red running shoes" comes with the ranges 0..2 and 12..13, and "red shirt" comes with 0..2 and 4..5. The ranges refer to the trimmed term, which is the string that will be shown, so the leading space in the raw value cannot shift them.

The typed words can overlap inside a term. For the keyword "sho shoe" and the term "Shoe rack", the first word covers 0..2 and the second covers 0..3. Returning both would leave the caller to merge them. I mark the covered characters in a BooleanArray and then collapse neighbouring marks, so the result is the single range 0..3. The same step joins ranges that merely touch. It costs one pass over a short string, and it avoids sorting and merging intervals.

Splitting the keyword needs some care. An empty word would be found at every index and the search loop would never advance, so empty pieces are filtered out before the loop. A keyword of spaces only then yields terms with no ranges. I also split on the ideographic space explicitly, because \s on its own does not reliably cover it and Japanese input commonly uses it between words. Each call splits the keyword again for every term, which I accept because a suggestion list is probably short.

Two behaviours are deliberate limits. Repeats are dropped only when the trimmed terms are exactly equal, so "Shoes" and "shoes" both stay, since I have no basis for choosing between two spellings the server sent. A term that contains none of the typed words also stays, with an empty range list, because the server may suggest related terms and filtering them is not this function's decision.

The header has to change too, since it should describe the nested objects and point to the list. Tests should pin down the two examples above, a null Data and a null search both giving an empty list, a blank termText being skipped, and a keyword of spaces only. One more test should check that termText still returns the raw value, padding included, because existing readers may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches keyword suggestions for the text typed so far and parses them into a list of term
- * strings. variablesMarshaller writes shopId and keyword. Data.invoke reads search, which is bound
+ * Fetches keyword suggestions for the text typed so far and parses them into objects that mirror
+ * DOCUMENT. suggestions() turns those into the terms to show, each with its matching parts.
+ * variablesMarshaller writes shopId and keyword. Data.invoke reads search, which is bound
  * to shopId; Search.invoke reads suggestKeyword, which is bound to keyword; and SuggestKeyword
  * collects the termText entries. The two variable names written here must match the arg bindings
  * and the $-names in DOCUMENT.
@@ -30,6 +31,13 @@
         w.writeString("keyword", keyword)
     }
 
+    /**
+     * The terms in [data] to show for [keyword], in the order the server sent them. Empty when
+     * [data] or a level below it is null.
+     */
+    fun suggestions(data: Data?): List<Suggestion> =
+        data?.search?.suggestKeyword?.terms.orEmpty().map { Suggestion.of(it, keyword) }
+
     data class Data(val search: Search?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], search?.marshaller()) }
         companion object {
@@ -51,6 +59,10 @@
     }
 
     data class SuggestKeyword(val suggestKeywords: List<SuggestKeyword1>?) {
+        /** The terms that have text, without repeats, in the order the server sent them. */
+        val terms: List<String>
+            get() = suggestKeywords.orEmpty().mapNotNull { it.term }.distinct()
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], suggestKeywords) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
@@ -63,6 +75,10 @@
     }
 
     data class SuggestKeyword1(val termText: String?) {
+        /** termText without surrounding whitespace, or null when nothing is left to show. */
+        val term: String?
+            get() = termText?.trim()?.takeIf { it.isNotEmpty() }
+
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(F[0], termText) }
         companion object {
             private val F = arrayOf(str("termText"))
@@ -74,6 +90,39 @@
         }
     }
 
+    /**
+     * One term to show. [matches] holds the index ranges of [term] that match the typed keyword,
+     * in ascending order and never overlapping or touching.
+     */
+    data class Suggestion(val term: String, val matches: List<IntRange>) {
+        companion object {
+            // Names the ideographic space, common in Japanese input, because \s may not cover it.
+            private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+            /** Matches each word of [keyword] separately, wherever it occurs, ignoring case. */
+            fun of(term: String, keyword: String): Suggestion {
+                val marked = BooleanArray(term.length)
+                for (word in keyword.split(WORD_BREAK).filter { it.isNotEmpty() }) {
+                    var at = term.indexOf(word, ignoreCase = true)
+                    while (at >= 0) {
+                        marked.fill(true, at, at + word.length)
+                        at = term.indexOf(word, at + word.length, ignoreCase = true)
+                    }
+                }
+                val matches = mutableListOf<IntRange>()
+                for (i in marked.indices.filter { marked[it] }) {
+                    val previous = matches.lastOrNull()
+                    if (previous != null && previous.last == i - 1) {
+                        matches[matches.lastIndex] = previous.first..i
+                    } else {
+                        matches.add(i..i)
+                    }
+                }
+                return Suggestion(term, matches)
+            }
+        }
+    }
+
     companion object {
         val DOCUMENT = "query Android_searchSuggestKeywords(\$shopId: Int!, \$keyword: String!) { search(shopId: \$shopId) { suggestKeyword(keyword: \$keyword) { suggestKeywords { termText } } } }"
     }
